The fingerprint helper reports a finger that was not recognised and an error that ended authentication through the same onError callback, with no details. A caller therefore cannot keep waiting after a bad touch yet move to another sign-in method after a lockout. Let callers tell the two apart and learn which system error occurred. Callers that only handle onError must keep today's behaviour and timing.

Callback currently has two outcomes, onAuthenticated and onError, and onError takes no arguments. Two quite different events end up in it. onAuthenticationError means that the system has finished the request, so no further touch will be read. onAuthenticationFailed means only that one finger did not match, and the request is still active. The helper knows the difference, because the platform calls separate methods and passes errMsgId and errString with the first, but it drops that information when it calls callback.onError().

Two inputs show the loss. If the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, the message is shown and the caller gets a bare onError() after ERROR_TIMEOUT_MILLIS. If a finger is rejected, the caller gets the same bare onError(), only immediately. Apart from the delay, nothing separates them. With the new callbacks, the lockout arrives as onSensorError(7, errString) after the same delay, and the rejected finger arrives at once as onFingerprintRejected(). A caller can then offer the backup method for the first and keep waiting for the second.

I add both as methods on Callback with default bodies that call onError(). The dialog that implements this interface is written in Kotlin and provides the two existing methods, so it should keep compiling and still receive onError() at the same moments. Adding parameters to onError itself would break that implementer. A flag on the helper that callers query after onError() would avoid this, but it would be mutable state that could already describe a later event by the time the delayed callback runs. Passing the values as arguments ties them to the event they belong to.

I pass the platform's code through unchanged instead of mapping it to an enum of my own. Callers can compare it with the FINGERPRINT_ERROR_ constants, and a code added by a later Android release still reaches them. errString goes along because the platform has already prepared it for the user. The selfCancelled check stays in front of the report, so a cancellation that the helper requested itself reaches neither onSensorError nor onError. A cancellation that comes from the system, code 5, is reported like any other error. An implementer that overrides one of the new methods no longer gets onError() for that event unless it calls it, and the comments on the interface need to say so.

A test should use one callback that implements only the two old methods and check that each event produces exactly one onError(), delayed for the system error and immediate for the rejected finger. A second callback that overrides both new methods should receive code 7 with its message, and then a rejection, without any onError(). A third case should call stopListening, deliver the resulting cancellation error and expect no report at all.

@@ -36,6 +36,27 @@
     interface Callback {
         fun onAuthenticated()
         fun onError()
+
+        /**
+         * The system has ended the authentication, so no further touch is read until the next
+         * start. [errorCode] is one of the FingerprintManager.FINGERPRINT_ERROR_ constants or a
+         * vendor code, and [errorMessage] is the system's text for it.
+         *
+         * Unless overridden, this calls [onError]. An override replaces that call.
+         */
+        fun onSensorError(errorCode: Int, errorMessage: CharSequence) {
+            onError()
+        }
+
+        /**
+         * A finger was read but not recognized. The authentication is still running, so the user
+         * can try again.
+         *
+         * Unless overridden, this calls [onError]. An override replaces that call.
+         */
+        fun onFingerprintRejected() {
+            onError()
+        }
     }
 
     companion object {
@@ -71,9 +92,11 @@
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         if (!selfCancelled) {
             showError(errString)
-            // onError is delayed by the same timeout, so the error message can be read before the
-            // caller reacts.
-            icon.postDelayed({ callback.onError() }, ERROR_TIMEOUT_MILLIS.toLong())
+            // The report is delayed by the same timeout, so the error message can be read before
+            // the caller reacts.
+            icon.postDelayed({
+                callback.onSensorError(errMsgId, errString)
+            }, ERROR_TIMEOUT_MILLIS.toLong())
         }
     }
 
@@ -83,7 +106,7 @@
     override fun onAuthenticationFailed() {
         showError(icon.resources.getString(R.string.fingerprint_not_recognized))
         // A rejected finger is reported at once, with no delay.
-        callback.onError()
+        callback.onFingerprintRejected()
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
